When Android destroys and rebuilds the favourites screen, for instance on rotation or after the process is killed, it forgets that it was opened for adding songs and where those songs should go. It should come back in the same mode with the same destination, so the user can finish adding.

newInstance records playlistMode and playlistName only as plain fields on the object it has just constructed. That holds as long as this very object lives. When the system rebuilds the fragment itself, it calls the no-argument constructor and never goes through newInstance, so both fields fall back to their defaults, unless a parent class saves them, which still has to be checked. onCreate receives control in both cases, but today it only calls super and registers the two listeners, so nothing puts the values back.

Take newInstance(true, "ADD_SONGS_IS_QUEUE"). On the first creation the fields hold true and that name. After a rebuild under the present lines they are false and null, so the list probably opens for ordinary browsing. With the values carried in the fragment's arguments, which the framework hands to the rebuilt instance, onCreate reads back true and "ADD_SONGS_IS_QUEUE". For newInstance(false, null), which the phone music screen uses, the result is false and null before and after.

I could write both values in onSaveInstanceState instead, but they are fixed creation parameters that the user does not alter here, and arguments are the platform's usual home for those. I keep the direct field assignments in newInstance so that anything reading them before onCreate gets what it gets today. I read the arguments ahead of super.onCreate, because a parent class may already look at the mode there and should find it set on a rebuilt instance too.

An instance made with the bare constructor has no arguments, so onCreate has to tolerate null. Using the current field values as fallbacks also covers a host that replaces the arguments with its own bundle. Whether a parent class reads arguments for its own purposes is worth a check, though distinct keys make a clash unlikely. The rows already ticked are a separate matter, and I leave them alone. A test should create the fragment in playlist mode, recreate the activity, and assert that both fields survive; a second case should pin false with a null name.

@@ -30,6 +30,9 @@
 
 public class FavoritesFragment extends ParentListFragment2<BaseListAdapter> implements BaseListFragment.ViewReadyListener, BaseListFragment.ViewCreatedListener {
     public static final String FAVORITES_TAG = "FavoritesFragment";
+    // Argument keys for the values given to newInstance.
+    private static final String ARG_PLAYLIST_MODE = "favorites_playlist_mode";
+    private static final String ARG_PLAYLIST_NAME = "favorites_playlist_name";
     /**
      * Set in onReady and null until then.
      */
@@ -47,11 +50,23 @@
         FavoritesFragment favoritesFragment = new FavoritesFragment();
         favoritesFragment.playlistMode = playlistMode;
         favoritesFragment.playlistName = playlistName;
+
+        // The system hands the arguments to a recreated fragment, while plain fields are lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYLIST_MODE, playlistMode);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
+        favoritesFragment.setArguments(args);
         return favoritesFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that it finds the same values as on first creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            playlistMode = args.getBoolean(ARG_PLAYLIST_MODE, playlistMode);
+            playlistName = args.getString(ARG_PLAYLIST_NAME, playlistName);
+        }
         super.onCreate(savedInstanceState);
         setViewCreatedListener(this);
         setViewReadyListener(this);
